When the customer information update fails with an Offline error whose code is not one of the handful we have texts for, or that carries no code, the confirmation screen gets no result at all: it stops being busy and the user sees neither success nor failure. If the submission throws or is cancelled midway, the screen stays busy for good. Rework the outcome handling so that every returned failure is reported, with Offline errors that have no text of their own arriving through errorState like other errors, and busy always ends. Codes with a text keep their current message and side effects.

The suspend invoke does two jobs at once. It brackets the submission with isBusy, posting true at the start and false at the end, and in between it turns the API result into one of three LiveData states. Success goes to successState, an ApiException.Offline with a known code goes to errorMessage, and an error of any other type goes to errorState. Both jobs have a hole, and both holes leave the user in front of a screen that does not say what happened.

The first hole is the inner when over error.errorResponse?.code. It knows "10107", "10120", "10128", "10131" and "10132", and its last branch is else -> Unit. An Offline error with any other code therefore matches the outer is ApiException.Offline branch, falls into that else and is dropped. The outer else, which would have put the error into errorState, is never reached because the type has already matched. A missing errorResponse takes the same path, since the safe call then gives null and null equals none of the five strings.

The second hole is the position of the final isBusy.postValue(false). It is an ordinary last statement, and the comment above it admits that it is skipped when something above throws. sendResult probably turns most API problems into ApiFailure, but a cancelled coroutine normally unwinds through an exception, and getString or a setValue off the main thread can throw as well. In any of these cases the last value posted to isBusy is true, and nothing in this method corrects it.

Two inputs show the first hole. Take an Offline error with the code "10999", a value I pick only because it is not in the list. Today isBusy goes to true, then the when does nothing, then isBusy goes to false, and neither errorMessage nor errorState receives a value. With the new handling the chosen message is null, so errorState receives ValueBox(error) before isBusy goes to false. With the code "10131" both versions put the display-limit text into errorMessage, filled with the same two field names and 20, and errorState stays untouched.

The cause of the silent case is that each branch both picks a text and publishes it, so a branch without a text has nothing to do and does nothing. I want to separate the two steps. The when over the error becomes an expression that yields a String or null, and a single if after it publishes the message when there is one and the error itself otherwise. That leaves no path through ApiFailure that publishes nothing, and a code added later with its own text only has to return that text.

The smallest alternative is to replace else -> Unit with another call to errorState.setValue. It would fix the reported gap, but it keeps the publishing calls scattered over seven branches, and the next branch someone writes can forget its call just as easily. Inventing a generic text for unknown codes is the other option. I reject it because this code has no such string today, and because errorState already carries the full error for every other kind of failure, so whoever observes it can decide what to show.

For this shape, error has to be a local declared before the when rather than in its subject, because the if after the when needs it too. The smart cast to ApiException.Offline still works, since it is a plain val. In the if the value has its general type again, exactly as it has today in the outer else, so errorState is given the same kind of ValueBox as before.

The branch for "10107" needs care, because it does more than choose a text. It sets parent.isInitialized to true before the banned-account message is published, and an observer of errorMessage may read that flag. I keep the assignment inside the branch, ahead of the getString that becomes the branch's value. The message is published only after the when has finished, so the flag is still set first.

The branches for "10131" and "10132" are the same nested call with two field names and a count swapped. Once they only have to produce a text, that call fits in a small private function that takes the two string resource ids and the limit. Each branch then shows only what is particular to it: fields 30 and 31 with 20, fields 29 and 32 with 30. The format string and the order of its arguments stay as they are.

For the busy state I use try and finally, not a catch. A catch would have to decide what to do with a cancellation, and swallowing that is wrong in a coroutine. With finally the exception carries on to whoever started the block, as it does today, and the only difference is that isBusy is posted false on the way out. postValue does not suspend and may be called from any thread, so it is safe in a coroutine that is already cancelled.

Wrapping the whole body in the try would indent everything from the address to the last branch one level deeper. I prefer to move that body into a private suspend function, submit, and to leave invoke with only the busy bracket. The two-argument invoke for launch calls the suspend invoke by name, and that name and signature do not change, so the way the block is started is unaffected. The comment about postValue and setValue has to follow the split, the comment that warns about a throw goes away, and the class description has to state the new routing.

What a caller can notice is limited to the two cases described. An observer of errorState now also receives ApiException.Offline instances, which this class has never sent it. That observer probably shows a general error for whatever it gets, but it still has to be checked that it does not assume Offline is impossible there. A submission that throws now ends with isBusy false. The values on the success path, and their order, remain the same.

Tests should pin down the routing first. An Offline error with an unknown code and one without an errorResponse must each set errorState once and leave errorMessage alone. Each of the five known codes must set errorMessage with its text and leave errorState alone, with "10107" also setting isInitialized, and with 20 and 30 appearing in the texts for "10131" and "10132". One more test should make the API call throw and assert that the exception still comes out of invoke and that the last value of isBusy is false.

@@ -2,9 +2,10 @@
  * Sends the customer information of a FundTransferAccountRegistrationInformationConfirmViewModel
  * to the update-customer API and turns the result into that view model's LiveData states. The
  * two-argument invoke lets the class stand in as a launch block and hands off to the suspend
- * invoke. The suspend invoke marks the parent busy, builds the local address and calls the API
- * through apiClient.sendResult. It then maps success, known Offline codes or other errors onto
- * successState, errorMessage or errorState.
+ * invoke. The suspend invoke marks the parent busy for as long as submit runs, whichever way it
+ * ends. submit builds the local address, calls the API through apiClient.sendResult and publishes
+ * one result: success goes to successState, an Offline code with a text of its own to errorMessage
+ * and every other error, including an Offline error with an unknown code, to errorState.
  */
 package app.viewmodel
 
@@ -34,9 +35,20 @@
     }
 
     suspend operator fun invoke() {
-        // isBusy is set with postValue, while the result states below use setValue, which must run
-        // on the main thread.
+        // isBusy is set with postValue, while submit sets the result states with setValue, which
+        // must run on the main thread.
         this@SubmitCustomerInfoBlock.parent.isBusy.postValue(true)
+        try {
+            submit()
+        } finally {
+            // This also runs when submit throws or the coroutine is cancelled, so the screen never
+            // stays busy. The exception itself is passed on.
+            this@SubmitCustomerInfoBlock.parent.isBusy.postValue(false)
+        }
+    }
+
+    /** Sends the customer information and publishes the result to one of the result states. */
+    private suspend fun submit() {
         val customerInfo = this@SubmitCustomerInfoBlock.parent.customerInfo
         val address = listOfNotNull(
                 customerInfo.city,
@@ -68,54 +80,58 @@
         when (result) {
              is ApiSuccess -> parent.successState.setValue(ValueBox(true))
              is ApiFailure -> {
-                 when (val error = result.error) {
+                 val error = result.error
+                 // The text of a code that has one of its own. Without one this is null, and the
+                 // error itself goes to errorState.
+                 val message = when (error) {
                      is ApiException.Offline -> when (error.errorResponse?.code) {
                          "10107" -> {
                              // Code "10107" also sets isInitialized to true, besides showing the
                              // banned-account message.
                              parent.isInitialized = true
-                             parent.errorMessage.setValue(ValueBox(parent.appContext.getString(R.string.error_accountBanned)))
+                             parent.appContext.getString(R.string.error_accountBanned)
                          }
                          "10120" -> {
-                             parent.errorMessage.setValue(ValueBox(parent.appContext.getString(R.string.popup_error_invalid_value_content)))
+                             parent.appContext.getString(R.string.popup_error_invalid_value_content)
                          }
                          "10128" -> {
-                             parent.errorMessage.setValue(ValueBox(parent.appContext.getString(R.string.error_ageLimitation)))
+                             parent.appContext.getString(R.string.error_ageLimitation)
                          }
                          "10131" -> {
                              // Codes "10131" and "10132" fill the same display-limit string with
                              // two field names and a count, 20 for "10131" and 30 for "10132".
-                             parent.errorMessage.setValue(
-                                     ValueBox(
-                                             parent.appContext.getString(
-                                                     R.string.popup_error_display_limit_title,
-                                                     parent.appContext.getString(R.string.creditcard_complete_info_error_30_field_negoc),
-                                                     parent.appContext.getString(R.string.creditcard_complete_info_error_31_field_negoc),
-                                                     20
-                                             )
-                                     )
+                             displayLimitMessage(
+                                     R.string.creditcard_complete_info_error_30_field_negoc,
+                                     R.string.creditcard_complete_info_error_31_field_negoc,
+                                     20
                              )
                          }
                          "10132" -> {
-                             parent.errorMessage.setValue(
-                                     ValueBox(
-                                             parent.appContext.getString(
-                                                     R.string.popup_error_display_limit_title,
-                                                     parent.appContext.getString(R.string.creditcard_complete_info_error_29_field_negoc),
-                                                     parent.appContext.getString(R.string.creditcard_complete_info_error_32_field_negoc),
-                                                     30
-                                             )
-                                     )
+                             displayLimitMessage(
+                                     R.string.creditcard_complete_info_error_29_field_negoc,
+                                     R.string.creditcard_complete_info_error_32_field_negoc,
+                                     30
                              )
                          }
-                         else -> Unit
+                         else -> null
                      }
-                     else -> parent.errorState.setValue(ValueBox(error))
+                     else -> null
+                 }
+                 if (message != null) {
+                     parent.errorMessage.setValue(ValueBox(message))
+                 } else {
+                     parent.errorState.setValue(ValueBox(error))
                  }
              }
         }
-        // This runs after every branch, so busy is cleared for each outcome unless something above
-        // throws.
-        this@SubmitCustomerInfoBlock.parent.isBusy.postValue(false)
     }
+
+    /** The display-limit text for two fields, given as string resource ids, and their limit. */
+    private fun displayLimitMessage(firstField: Int, secondField: Int, limit: Int): String =
+            parent.appContext.getString(
+                    R.string.popup_error_display_limit_title,
+                    parent.appContext.getString(firstField),
+                    parent.appContext.getString(secondField),
+                    limit
+            )
 }
